A merchant who wants to take down their whole shop listing has to delete items one at a time. Each deletion is its own request, and each one makes the server save, resend the shop list to every online player and post a chat message. Merchants need a way to clear every item they have listed in one action, with a single confirmation that says how many items were removed. The existing one-item removal must keep working exactly as it does today, and nothing should change in what travels over the network.

Today the packet carries one int, `index`, and the handler does one thing with it. It gets or creates the sender's shop and rejects anything outside `0 <= index < size` with "【删除失败】商品索引无效". Otherwise it removes that single item, marks the saved data dirty, calls `NetworkUtils.syncShopListToAllPlayers` and confirms with the item's name. Clearing a shop of N items therefore takes N round trips, N saves-to-dirty and N broadcasts of the full shop list to every player. That is wasteful and noisy for the merchant and for everyone else on the server.

The obvious alternative is a second packet type for "clear shop". That would mean a new `Type`, a new codec and a new registration next to the existing `playToServer` call. That is more moving parts than the feature deserves. It is simpler to keep the wire format exactly as it is, a single int written with `writeInt` and read with `readInt`, and give one value a meaning it does not have today. Negative indexes are currently always rejected by the bounds check, so no correct client sends them. I reserve −1 as a public constant `REMOVE_ALL`. An older or unchanged caller still sends real indexes such as the screen's `new RemoveShopItemC2SPacket(idx)` and gets identical behaviour, because that branch is only taken for −1. Callers get a static factory `removeAll()`, so they never write the magic number themselves.

I also considered adding a boolean field to the packet. That changes the byte layout between client and server, and I want to avoid that. The sentinel approach leaves the codec untouched, so `write` and the `FriendlyByteBuf` constructor stay as they are.

In the handler, the remove-all branch sits right after `getOrCreateShop` and before the bounds check, because the bounds check would otherwise reject −1. It reads the count first. If the shop is empty, which is always the case for a player who had no shop and just got one created, it replies with a red "【清空失败】店铺中没有商品" in the same 0xE74C3C colour as the existing failure. It then returns without marking anything dirty or syncing, mirroring the single-item failure path. Otherwise it removes items from the last index down to 0. Walking backwards means every `removeItem(i)` call targets an index that is still valid. Walking forwards with a fixed count would skip items and run past the end once the list had shrunk. I only rely on `getItems().size()` and `removeItem(int)`, which the file already uses, rather than assuming `ShopData` has a clear method. After the loop the branch does one `markDirty`, one `syncShopListToAllPlayers` and one orange (0xE67E22) confirmation "【商品】已清空全部 N 件商品", then returns.

Some examples with concrete values. A shop of 3 items and an index of 1: today item 1 is removed and its name is announced, and after the change exactly the same happens. The same shop and an index of −1: today it fails with "【删除失败】商品索引无效" and nothing changes. After the change, items 2, 1 and 0 are removed in that order, the list is synced once, and the merchant sees "【商品】已清空全部 3 件商品". An index of −2 or 3 still falls through to the bounds check and gets the old failure message.

A few comments become inaccurate. The file header says the packet removes "the item" and confirms "by item name". It needs to mention the −1 value, removal of all items and confirmation by count. The field javadoc on `index` should point to `REMOVE_ALL`. The handler comment saying that with 3 items "−1 or 3 returns this message" is now wrong about −1, so it should use −2 and note that −1 is handled earlier. The comment on `getOrCreateShop` should also say that a remove-all request on a fresh empty shop finds nothing to clear.

Nothing outside this class has to change for the feature to exist. The screen can later call `RemoveShopItemC2SPacket.removeAll()` from a "clear" button, and the registration in ModMessages already routes every instance of this packet type to `handle`. Whether `removeItem` does anything beyond a list removal, such as per-item bookkeeping, still has to be checked. Calling it once per item keeps whatever it does consistent with single removal, which is another reason to prefer it over touching the list directly.

A test should pin down the following. Index −1 on a three-item shop leaves it empty and produces one sync. Index −1 on an empty shop leaves it empty, sends the clear-failure message and triggers no save. Indexes −2 and equal to size are still rejected with the original text. A valid index still removes only that item and reports its name. It should also check that a packet built with `removeAll()` survives a round trip through `STREAM_CODEC` with its index still −1.

@@ -1,8 +1,9 @@
 /*
- * Lets a merchant delete one item from their own shop listing by its position. The packet carries
- * a single int index, read and written as an int. On the server thread the handler gets or creates
- * the sender's shop, rejects out-of-range indexes, and removes the item. It then marks the saved
- * data dirty, resends the shop list to every player and confirms by item name.
+ * Lets a merchant delete one item from their own shop listing by its position, or clear the whole
+ * listing at once. The packet carries a single int index, read and written as an int; the value -1
+ * asks for every item to be removed. On the server thread the handler gets or creates the sender's
+ * shop, rejects out-of-range indexes, and removes the item (or all items). It then marks the saved
+ * data dirty, resends the shop list to every player and confirms by item name (or by count).
  */
 package com.valvatec.mod.network;
 
@@ -29,6 +30,12 @@
     public static final StreamCodec<FriendlyByteBuf, RemoveShopItemC2SPacket> STREAM_CODEC =
             StreamCodec.ofMember(RemoveShopItemC2SPacket::write, RemoveShopItemC2SPacket::new);
 
+    /**
+     * Index value that asks the server to remove every item in the sender's shop at once, instead
+     * of one item per packet.
+     */
+    public static final int REMOVE_ALL = -1;
+
     @Override
     public Type<RemoveShopItemC2SPacket> type() {
         return TYPE;
@@ -36,12 +43,19 @@
 
     /**
      * Position in the sender's shop item list, checked against the server's list as it is when the
-     * packet is handled.
+     * packet is handled, or {@link #REMOVE_ALL} to clear the whole list.
      */
     private final int index;
 
     public RemoveShopItemC2SPacket(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a packet that clears the sender's whole shop listing.
+     */
+    public static RemoveShopItemC2SPacket removeAll() {
+        return new RemoveShopItemC2SPacket(REMOVE_ALL);
     }
 
     public RemoveShopItemC2SPacket(FriendlyByteBuf buf) {
@@ -58,11 +72,29 @@
             if (player == null) return;
             
             // getOrCreateShop means a player with no shop gets an empty one, so any index fails
-            // the bounds check below.
+            // the bounds check below and a remove-all request finds nothing to clear.
             ShopData shop = DeliveryData.getOrCreateShop(player.getUUID());
             
-            // With 3 items, valid indexes are 0–2; −1 or 3 returns this message and changes
-            // nothing.
+            if (msg.index == REMOVE_ALL) {
+                int count = shop.getItems().size();
+                if (count == 0) {
+                    player.sendSystemMessage(Component.literal("【清空失败】店铺中没有商品")
+                            .withStyle(style -> style.withColor(0xE74C3C)));
+                    return;
+                }
+                // Removing from the end keeps every remaining index valid while the list shrinks.
+                for (int i = count - 1; i >= 0; i--) {
+                    shop.removeItem(i);
+                }
+                DeliverySavedData.markDirty(player.level());
+                NetworkUtils.syncShopListToAllPlayers(player.server);
+                player.sendSystemMessage(Component.literal("【商品】已清空全部 " + count + " 件商品")
+                        .withStyle(style -> style.withColor(0xE67E22)));
+                return;
+            }
+            
+            // With 3 items, valid indexes are 0–2; −2 or 3 returns this message and changes
+            // nothing (−1 is REMOVE_ALL, handled above).
             if (msg.index < 0 || msg.index >= shop.getItems().size()) {
                 player.sendSystemMessage(Component.literal("【删除失败】商品索引无效")
                         .withStyle(style -> style.withColor(0xE74C3C)));
